The wizard test drives its widgets partly through its own helpers and partly by hand. Two dialog-button lookups strip the mnemonic from the label inline. The bound check box copies the set-then-fire sequence that `click` already performs. The combo viewer is selected and read through raw selection objects and casts. Both pages build the same one-column composite. Each interaction should be written once, so the test reads as a list of steps and every check and its order stay as they are today.

The test opens a transaction wizard with two pages over one Project model and walks it from start to finish. Most of that walk already goes through small helpers. `click` sets a button's state and fires Selection. `type` sets a text and spins the event loop. `press` and `button` come from the base test case. A few interactions still bypass these helpers, and they are the noisiest lines in the method.

The first is the dialog-button lookup. The finish button is found with `button(shell, IDialogConstants.FINISH_LABEL.replace("&", ""))`, and the next button with the same expression built on `NEXT_LABEL`. A comment before the first call says labels may carry a mnemonic ampersand and that `button` compares texts with it stripped. So the caller has to strip it, and the rule lives in a comment next to one call site rather than in code. If the label is "&Finish", the argument becomes "Finish". The next lookup repeats the same replace without the comment.

The second is the bound check box on the details page. The test calls `boundPage.active.setSelection(true)` and then `boundPage.active.notifyListeners(SWT.Selection, new Event())`, with a comment saying that, as with click, the event has to be fired by hand. That is exactly the body of `click`, written out again, with a comment pointing at the helper it duplicates. Calling `click(boundPage.active, true)` does the same two steps in the same order and makes the comment unnecessary.

The third is the combo viewer. Selecting clang takes two lines: `getElementAt(1)` and then `setSelection(new StructuredSelection(clang))`. Reading the selection back means `((Tool) ((IStructuredSelection) boundPage.tools.getSelection()).getFirstElement()).getComboName()`, a chain of two casts in a single assertion. Both operations concern the test's own viewer of Tool entries. They fit a pair of helpers next to `click` and `type`. One selects the element at an index and returns it. The other returns the combo name of the selected tool.

The fourth is inside the page classes. NamePage and BoundPage each begin `createSubControl` with `new Composite(parent, SWT.NONE)` followed by `setLayout(new GridLayout())`. The two pages cannot share a superclass, because one extends `AbstractWizardDomainModelPage` and the other `AbstractDomainModelPage<Project>`. A common base class is therefore not an option. A private static method on the outer test class that returns the laid-out composite works for both. Static nested classes may call private static members of their enclosing class, so neither page needs anything more than the call.

I considered moving the ampersand stripping into `button` itself. That method is defined in the base test case and probably serves other tests that already pass stripped texts. Changing it would alter behaviour outside this file. A local helper that takes the raw JFace label and strips it before delegating keeps `button` untouched. The comment about mnemonics then moves onto that helper, where it explains code rather than a convention. Lookups by plain text, such as `button(shell, "Revert")`, stay as they are, since "Revert" has no ampersand to remove.

I also considered folding the three finish attempts into one helper that types a name and presses Finish. The first attempt presses Finish inside `withDialogs`, while the typing happens before it. A single helper would either pull the typing into that lambda or leave one attempt unconverted. Moving the typing changes when events are processed relative to the dialog handler. I keep those lines as they are.

For the viewer, the select helper calls `getElementAt(index)`, passes the element to `setSelection` wrapped in a `StructuredSelection`, and returns it. Unlike the check box, no event needs firing by hand. The present code already relies on the viewer's own `setSelection` reaching the binding, because `assertSame(clang, model.getTool(), ...)` follows directly after it. The helper's comment states that difference, so a reader does not wonder why `click` fires an event and this helper does not.

As an example, take index 1 under both versions. Today `getElementAt(1)` yields the Tool named "clang", which is selected, and the model's tool becomes that same object. With the helper, `select(boundPage.tools, 1)` performs the same two calls and returns the same object. The `assertSame` still compares it with `model.getTool()`. After `model.setTool(boundPage.tools.getElementAt(0))`, the cast chain today produces "gcc", and `selectedToolName(boundPage.tools)` produces "gcc" through the same casts. The following `getCombo().getText()` assertion is untouched.

None of the checks change. The finish button is the same widget, because `dialogButton(shell, IDialogConstants.FINISH_LABEL)` passes the same stripped string to `button` as before. The same holds for the next button pressed before the page switch. The active check box still receives setSelection(true) and then a Selection event, so `assertTrue(model.isActive(), ...)` sees the same model state. Every assertion keeps its expected value, its message and its place in the sequence.

Some comments need mending. The comment above the finish lookup becomes the helper's documentation. The "As with click" comment goes away along with the manual event it described. The comment above the model-to-viewer write stays, because that line remains as written. In NamePage, the comment about each edit copying the text into the model sits just after the text field is created and stays where it is. The comment before the first `click` call also stays true: it still describes what `click` does, and `click` is unchanged.

The imports need checking. `GridLayout` is still used inside the column helper, and `StructuredSelection` and `IStructuredSelection` move into the viewer helpers rather than disappearing. `Event` is still used by `click`, `Shell` by the new lookup helper, and `HTComboViewer` now appears in two helper signatures as well as in BoundPage. `Text` remains in use too. No new import is required.

The helpers go at the end of the class, after `click` and `type`. Each gets a short Javadoc in the style of the existing ones. The composite helper builds the same widget with the same style and layout. `createSubControl` still returns that composite from both pages, so the wizard lays the pages out exactly as before.

What the test pins down stays the same. NamePage validates on open, on a click and on input. Revert reaches the page and empties the model. Finish waits for the finish page. The bound text, check box and viewer write the model, and the model writes the viewer. A failing finish shows its status and keeps the wizard open, a finish returning false keeps it open, and the last finish closes it with a count of 2. The test method now reads as those steps, without the event plumbing and casts between them.

@@ -119,8 +119,7 @@
 
 		@Override
 		public Control createSubControl(Composite parent) {
-			Composite composite = new Composite(parent, SWT.NONE);
-			composite.setLayout(new GridLayout());
+			Composite composite = column(parent);
 			text = new Text(composite, SWT.BORDER);
 			// Each edit copies the whole text into the model. Setting the text in code also fires
 			// Modify, which is how revert empties the model.
@@ -174,8 +173,7 @@
 
 		@Override
 		public Control createSubControl(Composite parent) {
-			Composite composite = new Composite(parent, SWT.NONE);
-			composite.setLayout(new GridLayout());
+			Composite composite = column(parent);
 			text = new Text(composite, SWT.BORDER);
 			active = new Button(composite, SWT.CHECK);
 			tools = new HTComboViewer(composite, SWT.READ_ONLY);
@@ -242,8 +240,7 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Shell shell = dialog.getShell();
-		// Labels may carry a mnemonic ampersand, and button compares texts with it stripped.
-		Button finish = button(shell, IDialogConstants.FINISH_LABEL.replace("&", ""));
+		Button finish = dialogButton(shell, IDialogConstants.FINISH_LABEL);
 
 		assertEquals("The name is empty", namePage.getErrorMessage(), "the page validates on open");
 		// click sets the state and then fires Selection, because a programmatic setSelection sends
@@ -268,22 +265,19 @@
 		assertEquals("The name is empty", namePage.getErrorMessage());
 
 		type(namePage.text, "Ada");
-		press(button(shell, IDialogConstants.NEXT_LABEL.replace("&", "")));
+		press(dialogButton(shell, IDialogConstants.NEXT_LABEL));
 		assertSame(boundPage, dialog.getCurrentPage());
 		assertTrue(finish.isEnabled(), "Finish follows the page state");
 
 		type(boundPage.text, "Grace");
 		assertEquals("Grace", model.getName(), "the bound text writes the model");
-		boundPage.active.setSelection(true);
-		// As with click, the event has to be fired by hand for the binding to see the change.
-		boundPage.active.notifyListeners(SWT.Selection, new Event());
+		click(boundPage.active, true);
 		assertTrue(model.isActive(), "the bound selection writes the model");
-		Object clang = boundPage.tools.getElementAt(1);
-		boundPage.tools.setSelection(new StructuredSelection(clang));
+		Object clang = select(boundPage.tools, 1);
 		assertSame(clang, model.getTool(), "the bound viewer writes the model");
 		// Writes the model directly to check the model-to-viewer direction of the binding.
 		model.setTool(boundPage.tools.getElementAt(0));
-		assertEquals("gcc", ((Tool) ((IStructuredSelection) boundPage.tools.getSelection()).getFirstElement()).getComboName());
+		assertEquals("gcc", selectedToolName(boundPage.tools));
 		assertEquals("gcc", boundPage.tools.getCombo().getText());
 
 		type(boundPage.text, "fail");
@@ -324,4 +318,38 @@
 		text.setText(value);
 		spin();
 	}
+
+	/**
+	 * Finds a dialog button by its JFace label. Labels may carry a mnemonic ampersand, and button
+	 * compares texts with it stripped, so the ampersand is removed before the lookup.
+	 */
+	private static Button dialogButton(Shell shell, String label) {
+		return button(shell, label.replace("&", ""));
+	}
+
+	/**
+	 * Selects the viewer's element at the given index and returns it. Unlike a button, the viewer's
+	 * own setSelection already notifies its listeners, so no event is fired by hand.
+	 */
+	private static Object select(HTComboViewer viewer, int index) {
+		Object element = viewer.getElementAt(index);
+		viewer.setSelection(new StructuredSelection(element));
+		return element;
+	}
+
+	/**
+	 * Returns the combo name of the tool that the viewer has selected.
+	 */
+	private static String selectedToolName(HTComboViewer viewer) {
+		return ((Tool) ((IStructuredSelection) viewer.getSelection()).getFirstElement()).getComboName();
+	}
+
+	/**
+	 * Builds the one-column composite that both pages lay their controls out in.
+	 */
+	private static Composite column(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout());
+		return composite;
+	}
 }
